A job row hides every benefit icon as soon as one of its tags has no icon. A job tagged 包食宿,新福利,年终奖 shows no icons at all, even though two of its three benefits are known. The same happens when the tag string has spaces after the commas, as in 包食宿, 年终奖. Job seekers lose benefit information that the app could display.

Each row should skip unrecognised or blank tags and still show the known ones, in tag order, up to three. Surrounding spaces should not stop a known tag from matching.

Today the benefit icons in getView are driven by the length of the array that tags.split(",") returns. There is one branch for length 0, 1, 2, 3 and more than three. The branches look up tags[0], tags[1] and tags[2] in draMap by position, as far as the length reaches, and pass the result straight to getDrawable. All of this sits inside a try block whose catch hides all three weal views. The draMap comment and the catch comment both say the catch exists to absorb a missing tag: draMap.get returns null, unboxing it to an int throws NullPointerException, and the row ends up with no icons.

That all-or-nothing rule is the weakness. One tag the app does not know about decides the fate of the tags it does know. The rule ties icon slots to tag positions, so an unknown tag at index 1 makes the known tag at index 2 unreachable. The catch only turns that into a blank row instead of a crash. The tag list comes from the server, so a new benefit name appearing there silently strips the icons from every job that carries it among its first three tags.

Take the tag string 包食宿,新福利,年终奖 under the present lines. The split gives three entries, so the length == 3 branch runs. weal01 becomes visible with the 包食宿 icon. Then draMap.get("新福利") is null and the unboxing throws. The catch hides weal01, weal02 and weal03, and the row shows nothing. Under the new lines the lookup skips 新福利 and collects the ids for 包食宿 and 年终奖. weal01 and weal02 show those two icons and weal03 is gone.

The second case is spacing. The draMap comment says tags must be spelled exactly as registered. Split on a bare comma keeps any space next to it, so 包食宿, 年终奖 yields " 年终奖" as the second entry, the lookup misses, and again no icons show. Now each entry is trimmed before the lookup, so both icons appear. I only trim surrounding whitespace. I do not try to guess other separators, because the comment on the split says tags arrive comma-separated and I do not want to invent a data format.

The fix is to decouple slots from positions. I walk the split entries in order, trim each one, and look it up in draMap. A non-null id is kept and a null one is skipped, and the walk stops once as many ids as there are weal views have been collected. Then I bind the three views from that list: slot i gets the i-th id and becomes visible, and any slot beyond the list size is set to GONE. I put the collection step in a small private helper next to the view holder. It takes the raw tag string and the maximum count and returns a List of Integer. getView then only deals with views and the binding loop reads in one pass.

I also considered keeping the length-switch and wrapping each lookup in its own null check. That still leaves an unknown tag occupying a slot and pushing a known fourth tag out of view. It would also multiply the already repeated setBackgroundDrawable lines across five branches. Another option is to keep the catch but move it per slot. That has the same slot problem and keeps exceptions as control flow for an expected, ordinary case: a tag without an icon. A filtered list followed by a loop over three views is shorter and has no exceptional path.

Recycled rows stay correct. The row holder is reused through the view tag, so every slot has to be written on every bind. The loop sets each of the three views to either VISIBLE with a fresh background or GONE, so no icon from the row's earlier job survives. A null tags value goes through the same path: the helper returns an empty list and all three views are hidden. The old else branch did the same, so I fold it into the loop and keep its comment about recycled rows on the GONE side.

Now the edge cases. An empty string splits into a single empty entry. Today that entry misses draMap, the unboxing throws, and all icons are hidden. Now the trimmed empty entry misses draMap and is skipped, so the list is empty and all icons are hidden. The visible result is the same, without the exception. A string such as 包食宿,,年终奖 has an empty middle entry. Today that hides everything; now it shows two icons.

Trailing commas are dropped by split, so 包食宿, shows one icon in both versions. With more than three known tags, such as five registered names, both versions show the first three in order. The new walk stops at three, so later tags are never looked up. A repeated known tag still shows its icon twice, as it does now, because I am not changing what counts as a benefit, only how unknown ones are treated.

Removing the try/catch also removes a blanket catch of Exception. Inside the new binding the only calls are getResources().getDrawable with ids taken from draMap, which the constructor fills from R.drawable. A lookup failure there would point at a broken resource rather than at data, so I do not want to swallow it. The view calls are the same setBackgroundDrawable and setVisibility calls the file already makes. The helper uses the List and ArrayList imports the file already has, so no new imports are needed.

Some comments become false and have to be mended. The draMap javadoc says an unknown tag is turned into hidden icons and that tags must be spelled exactly. It now says tags are matched after trimming and unknown ones are skipped. The file header describes draMap's role in the icons and gains a clause saying an unknown tag yields its slot to the next known tag. The catch comment ("the row shows none rather than a partial set") goes away with the catch. The comment above the block about tag order and the weal views still holds, and I extend it to mention skipping. The constructor comment that any other spelling has no icon remains true, so I leave it.

Nothing outside the icon area changes. The mode badge, the distance handling, the logo URL, the click listener and the dialog are untouched. The data methods addData, clearData and setData keep their behaviour. Callers construct the adapter with a context and a list or null and read items through getItem, so they are unaffected. The unused tagsList field stays where it is; it is not mine to remove. The only difference a caller or user notices is which icons a row shows. Rows whose tags are all known and unspaced look exactly as before. Rows with an unknown, blank or space-padded tag now show their known benefits instead of nothing.

A test should bind a row through getView with a context that can resolve the drawables, then check the visibility of the three weal views. The cases to pin down are: an unknown tag between two known ones gives two visible views and one gone. Known tags separated by comma and space give two visible views. An empty string and a null both give three gone views. Five known tags give three visible views. Binding a three-icon job and then a null-tag job into the same convertView leaves all three views gone, which guards the recycling path.

@@ -3,7 +3,8 @@
  * distance, an employment-mode badge and up to three benefit icons. getView reuses a row's
  * WorkListViewHolder through the view tag, so a value from an earlier job stays until this bind
  * sets it again. Benefit tags are turned into icons through draMap, which the constructor builds
- * once. addData, clearData and setData change the backing list in place, and none of them calls
+ * once; a tag without an icon is skipped and leaves its slot to the next known tag. addData,
+ * clearData and setData change the backing list in place, and none of them calls
  * notifyDataSetChanged, so the caller has to. Tapping the mode badge calls showDialog, which opens
  * a bottom dialog describing the mode and the source company.
  */
@@ -38,9 +39,9 @@
 	private BaseImageLoaderProvider imageLoader;
 	private Context mContext;
 	/**
-	 * Maps a benefit tag, spelled exactly as it appears in JobEntity.tags, to the drawable id of
-	 * its icon; for an unknown tag, get returns null, which the tag code below turns into hidden
-	 * icons.
+	 * Maps a benefit tag, as it appears in JobEntity.tags once surrounding spaces are trimmed, to
+	 * the drawable id of its icon; for an unknown tag, get returns null, and the tag code below
+	 * skips that tag.
 	 */
 	private Map<String, Integer> draMap = new HashMap<String, Integer>();
 	private List<String> tagsList = new ArrayList<String>();
@@ -176,55 +177,19 @@
 			workListViewHolder.jobTypeTv.setTextColor(Color.parseColor("#59b627"));
 		}
 		// Up to three benefit icons are shown in tag order, set as the backgrounds of the three
-		// weal views.
-		if (jobEntityList.get(position).tags != null) {
-			// Tags arrive as one comma-separated string, so 包食宿,年终奖 splits into two entries and
-			// shows two icons, with the third view hidden.
-			String[] tags = jobEntityList.get(position).tags.split(",");
-			try {
-				if (tags.length == 0) {
-					workListViewHolder.work_iv_weal01.setVisibility(View.GONE);
-					workListViewHolder.work_iv_weal02.setVisibility(View.GONE);
-					workListViewHolder.work_iv_weal03.setVisibility(View.GONE);
-				} else if (tags.length == 1) {
-					workListViewHolder.work_iv_weal01.setVisibility(View.VISIBLE);
-					workListViewHolder.work_iv_weal01.setBackgroundDrawable(mContext.getResources().getDrawable(draMap.get(tags[0])));
-					workListViewHolder.work_iv_weal02.setVisibility(View.GONE);
-					workListViewHolder.work_iv_weal03.setVisibility(View.GONE);
-				} else if (tags.length == 2) {
-					workListViewHolder.work_iv_weal01.setVisibility(View.VISIBLE);
-					workListViewHolder.work_iv_weal01.setBackgroundDrawable(mContext.getResources().getDrawable(draMap.get(tags[0])));
-					workListViewHolder.work_iv_weal02.setBackgroundDrawable(mContext.getResources().getDrawable(draMap.get(tags[1])));
-					workListViewHolder.work_iv_weal02.setVisibility(View.VISIBLE);
-					workListViewHolder.work_iv_weal03.setVisibility(View.GONE);
-				} else if (tags.length == 3) {
-					workListViewHolder.work_iv_weal01.setVisibility(View.VISIBLE);
-					workListViewHolder.work_iv_weal01.setBackgroundDrawable(mContext.getResources().getDrawable(draMap.get(tags[0])));
-					workListViewHolder.work_iv_weal02.setBackgroundDrawable(mContext.getResources().getDrawable(draMap.get(tags[1])));
-					workListViewHolder.work_iv_weal03.setBackgroundDrawable(mContext.getResources().getDrawable(draMap.get(tags[2])));
-					workListViewHolder.work_iv_weal02.setVisibility(View.VISIBLE);
-					workListViewHolder.work_iv_weal03.setVisibility(View.VISIBLE);
-				} else {
-					workListViewHolder.work_iv_weal01.setVisibility(View.VISIBLE);
-					workListViewHolder.work_iv_weal01.setBackgroundDrawable(mContext.getResources().getDrawable(draMap.get(tags[0])));
-					workListViewHolder.work_iv_weal02.setBackgroundDrawable(mContext.getResources().getDrawable(draMap.get(tags[1])));
-					workListViewHolder.work_iv_weal03.setBackgroundDrawable(mContext.getResources().getDrawable(draMap.get(tags[2])));
-					workListViewHolder.work_iv_weal02.setVisibility(View.VISIBLE);
-					workListViewHolder.work_iv_weal03.setVisibility(View.VISIBLE);
-				}
-			} catch (Exception e) {
-				// Reached when a tag has no entry in draMap: get returns null, unboxing it to int
-				// throws NullPointerException, and all three icons are hidden, so the row shows
-				// none rather than a partial set.
-				workListViewHolder.work_iv_weal01.setVisibility(View.GONE);
-				workListViewHolder.work_iv_weal02.setVisibility(View.GONE);
-				workListViewHolder.work_iv_weal03.setVisibility(View.GONE);
-			}
-		} else {
-			// No tags: a recycled row must not keep the previous job's badges.
-			workListViewHolder.work_iv_weal01.setVisibility(View.GONE);
-			workListViewHolder.work_iv_weal02.setVisibility(View.GONE);
-			workListViewHolder.work_iv_weal03.setVisibility(View.GONE);
+		// weal views; a tag without an icon is skipped, so the next known tag takes its slot.
+		ImageView[] wealViews = new ImageView[] { workListViewHolder.work_iv_weal01,
+				workListViewHolder.work_iv_weal02, workListViewHolder.work_iv_weal03 };
+		List<Integer> wealIcons = findWealIcons(jobEntityList.get(position).tags, wealViews.length);
+		for (int i = 0; i < wealViews.length; i++) {
+			if (i < wealIcons.size()) {
+				wealViews[i].setBackgroundDrawable(mContext.getResources().getDrawable(wealIcons.get(i)));
+				wealViews[i].setVisibility(View.VISIBLE);
+			} else {
+				// Fewer known tags than views, or no tags at all: a recycled row must not keep the
+				// previous job's badges.
+				wealViews[i].setVisibility(View.GONE);
+			}
 		}
 		return convertView;
 	}
@@ -281,6 +246,29 @@
 	class WorkListViewHolder {
 		private ImageView work_item_iv, work_iv_weal01, work_iv_weal02,work_iv_weal03,ivIcon;
 		private TextView work_item_tv, work_item_tv_companyname,work_item_tv_map, work_item_tv_money,companyNametv, jobTypeTv;
+	}
+
+	/**
+	 * Returns the drawable ids of at most max benefit icons, in tag order. Tags arrive as one
+	 * comma-separated string; each entry is trimmed, and entries that are empty or have no entry
+	 * in draMap are skipped, so 包食宿,新福利,年终奖 still gives the icons of 包食宿 and 年终奖.
+	 * A null string gives an empty list.
+	 */
+	private List<Integer> findWealIcons(String tags, int max) {
+		List<Integer> icons = new ArrayList<Integer>();
+		if (tags == null) {
+			return icons;
+		}
+		for (String tag : tags.split(",")) {
+			Integer icon = draMap.get(tag.trim());
+			if (icon != null) {
+				icons.add(icon);
+				if (icons.size() == max) {
+					break;
+				}
+			}
+		}
+		return icons;
 	}
 	/**
 	 * Builds a fresh dialog on each call, anchored to the bottom of the screen. Its title feature
